The starter test makes exactly one API call, so it proves a token is fetched and attached but never that the token is reused. If the auto-configured factory fetched a fresh token before every request, the test would still pass, and that regression would double the load on the token endpoint. The scenario should be extended. A second API call should go out while the first token, valid for 60 seconds, is still fresh. The test should then show that this call carries the same bearer and that no second token request reaches the server. The request and timer totals should match.

The test builds a client from the factory with an empty `OAuthClientConfiguration`, so everything comes from the default-config properties. It queues two responses on the shared `MockWebServer`, a token JSON with `expires_in` of 60 and the body "item 1". It calls `api.item("1")` once, takes two recorded requests and asserts the token form, the bearer header and a timer total of 2 under "items-client". That is a good check that the wiring works end to end. It says nothing about what happens on a second request.

The second request is where an OAuth client factory earns its keep. The token response says the token lives for a minute. A client built by the factory should probably hold on to it and not post to the token endpoint for every API call. Nothing in the current scenario can tell the two behaviours apart. With one call, "fetch once and cache" and "fetch every time" both produce exactly one token POST followed by one GET.

I want to extend the single test instead of adding a second test method. The `MockWebServer` is static and shared by the class, and the Spring context is shared too, so the factory bean and any token it caches live across test methods. A separate "reuse" test would depend on whether another method had already warmed a cache, and that would make request counts and the presence of a token POST depend on method order. Keeping the whole conversation in one method avoids that. So does keeping the absolute counts of 3 requests and 3 timings. Moving to deltas measured from a baseline would also weaken the existing exact assertion, and I don't want to loosen anything.

The queue itself becomes the detector. I enqueue the token JSON, then "item 1", then "item 2". `MockWebServer` answers in enqueue order. If the second API call triggered a new token POST, that POST would receive "item 2" as its body and fail to parse as a token, and the call would throw. If the token is reused, the second GET receives "item 2" and `api.item("2")` returns it. The server's request count is a further check. After both calls it must be 3 with reuse, while without it the second call would fail after the third request, before the count is checked.

Walking through the two cases makes the assertions concrete. Under the present lines the input is a single `api.item("1")`. The server records a POST to /token and a GET, `getRequestCount()` is 2 and the timer sum is 2. Under the new lines, after `api.item("1")` and `api.item("2")` with caching in place, the requests are the POST, a GET with "Bearer h.p.s" and another GET with "Bearer h.p.s". The count is 3, the timer sum is 3 and the return values are "item 1" and "item 2". If the factory refetched, the third recorded request would be a POST with a form body, and the call would fail before any of the later assertions.

I also want the recorded requests checked by method, not only by position. Today the first taken request is assumed to be the token call because of queue order, and only its body is read. I take it as a `RecordedRequest` and assert `getMethod()` is "POST" before reading the form. I assert "GET" on both API requests before reading their `Authorization` header. That pins that the third request really is an API call and not a token call that happened to succeed. It needs the `mockwebserver3.RecordedRequest` import. `getMethod()` and `getRequestCount()` come from the same mockwebserver3 API the file already uses for `takeRequest`, `getBody` and `getHeaders`.

The token response is now built in a small static helper, `enqueueToken`, that takes the access token value. The JSON shape stays character for character what it is today, with only the token string parameterised. The existing value "h.p.s" is still used, so the bearer assertions keep comparing against "Bearer h.p.s". I considered leaving the literal inline. A named helper makes clear that the 60-second lifetime is what the reuse assertion rests on, and later scenarios can queue tokens the same way.

The timer total moves into a helper as well, `timedRequests()`. It keeps the existing summing over every timer named "items-client", because tags can split the recordings across several timers. Its expected value rises from 2 to 3 because three requests now pass the observed client. The comment that explains why the count is summed goes with the helper, and the assertion's comment is updated to name three requests.

The header comment of the class describes the test as calling the API and checking the form, the bearer header and the timer count. That becomes incomplete, so I mend it to say the API is called twice and the second call must reuse the token. The comment in `properties` about the client name being searched at the end of the test remains true, since the helper is called at the end.

One edge worth naming is the assumption that the factory caches tokens at all. The 60-second `expires_in` in the existing response and the nature of the factory make that probable. It still has to be confirmed against the factory itself. If it does not cache, this test fails, which is the point. The calls run back to back, well inside 60 seconds, so expiry timing cannot make the test flaky. A refresh margin would only matter if the factory treated a 60-second token as already stale, which would be odd and worth finding out anyway.

What the extended test pins down is this. One token POST carries the default-config client id and resource. Two GETs carry the same bearer, the response bodies come back in order, exactly three requests reach the server and exactly three are timed under the configured client name. The name of the test method stays the same, since it still describes the scenario.

@@ -2,9 +2,10 @@
  * Checks that the starter's auto-configuration builds an OAuthClientFactory from the
  * oauth-client-factory properties and sends through an observed OkHttp client. One static
  * MockWebServer serves both the token endpoint and the API. The dynamic properties point the
- * default configuration at it, and the test calls the API with an empty client configuration. It
- * then checks the token form, the bearer header and the timer count recorded under the client
- * name.
+ * default configuration at it, and the test calls the API twice with an empty client
+ * configuration. It then checks the token form, that both calls carry the same bearer because the
+ * second one reuses the still valid token, the number of requests the server saw and the timer
+ * count recorded under the client name.
  */
 package com.callenor.oauth.starter;
 
@@ -24,6 +25,7 @@
 
 import mockwebserver3.MockResponse;
 import mockwebserver3.MockWebServer;
+import mockwebserver3.RecordedRequest;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -80,22 +82,49 @@
     @Test
     void factoryFromThePropertiesCallsTheApiWithABearerThroughTheStartersOkHttpClient() throws Exception {
         // MockWebServer answers in enqueue order, so the first request, the token POST, gets the
-        // token JSON and the API call gets "item 1".
-        server.enqueue(new MockResponse.Builder().addHeader("Content-Type", "application/json")
-                .body("{\"access_token\":\"h.p.s\",\"token_type\":\"Bearer\",\"expires_in\":60}").build());
+        // token JSON, the first API call gets "item 1" and the second "item 2". Should the second
+        // call post for a new token, that POST would get "item 2" and fail to parse as a token.
+        enqueueToken("h.p.s");
         server.enqueue(new MockResponse.Builder().body("item 1").build());
+        server.enqueue(new MockResponse.Builder().body("item 2").build());
         // An empty configuration, so the client id, secret, token URI and resource all come from
         // the default-config properties.
         final ItemApi api = factory.builder(OAuthClientConfiguration.builder().build())
                 .target(ItemApi.class, "http://" + server.getHostName() + ":" + server.getPort());
 
         assertEquals("item 1", api.item("1"));
-        final String form = server.takeRequest().getBody().utf8();
+        final RecordedRequest tokenRequest = server.takeRequest();
+        assertEquals("POST", tokenRequest.getMethod());
+        final String form = tokenRequest.getBody().utf8();
         assertTrue(form.contains("client_id=starter-client") && form.contains("resource=api%3A%2F%2Fitems"), form);
-        assertEquals("Bearer h.p.s", server.takeRequest().getHeaders().get("Authorization"));
-        // Two requests went out, the token POST and the API call, and both passed the starter's
-        // observed client. The count is summed over every timer with that name because tags can
-        // split it into several timers.
-        assertEquals(2, meterRegistry.find("items-client").timers().stream().mapToLong(Timer::count).sum());
+        final RecordedRequest firstCall = server.takeRequest();
+        assertEquals("GET", firstCall.getMethod());
+        assertEquals("Bearer h.p.s", firstCall.getHeaders().get("Authorization"));
+
+        // The token expires in 60 seconds, so the second call goes out with the same bearer and
+        // without another POST to the token endpoint.
+        assertEquals("item 2", api.item("2"));
+        final RecordedRequest secondCall = server.takeRequest();
+        assertEquals("GET", secondCall.getMethod());
+        assertEquals("Bearer h.p.s", secondCall.getHeaders().get("Authorization"));
+        assertEquals(3, server.getRequestCount());
+        // Three requests went out, the token POST and the two API calls, and all of them passed
+        // the starter's observed client.
+        assertEquals(3, timedRequests());
+    }
+
+    /** Queues a token endpoint answer with the given access token, valid for 60 seconds. */
+    private static void enqueueToken(String accessToken) {
+        server.enqueue(new MockResponse.Builder().addHeader("Content-Type", "application/json")
+                .body("{\"access_token\":\"" + accessToken + "\",\"token_type\":\"Bearer\",\"expires_in\":60}")
+                .build());
+    }
+
+    /**
+     * Counts the requests timed under the client name. The count is summed over every timer with
+     * that name because tags can split it into several timers.
+     */
+    private long timedRequests() {
+        return meterRegistry.find("items-client").timers().stream().mapToLong(Timer::count).sum();
     }
 }
